When loading the issue records of an inspection fails or finds nothing, the screen shows only the empty image, and nothing on it lets the user try again. The records are requested only when the screen resumes, so after a brief network failure the user has to leave and come back. Let a tap on the empty image load the records again, with some visible sign that the tap was taken, and without repeated taps piling up requests. Where there is no inspection to load for, the image should stay inert. Loading on resume must keep working as it does.

The load starts in one place today: onResume launches a coroutine on the main dispatcher, awaits getRecordShowKeyConfig, and then calls getIssueRecord if there is an inspect. The answer returns through a callback, and getIssueRecordFailedOrEmpty handles the bad case by setting rvIssueRecordShow to GONE and ivNoIssueRecord to VISIBLE. After that the screen is a dead end, because nothing on it leads back to the code that asks for records.

The name of that callback shows why this matters. It covers a failed request and an empty answer alike, and it takes no argument that tells them apart. A user who sees the image cannot know whether the inspection has no issues or the request merely failed. I can't word the two cases differently from here without changing the contract, but I can make both recoverable, since asking again is harmless when the result really is empty.

The image itself is the natural place for the action. It is on screen whenever a retry makes sense and is replaced by the list when records arrive. A separate button or a pull gesture would need a layout change and perhaps new strings, which is more than this need justifies. Calling onResume from a click handler would be wrong as well, since that is a lifecycle method that also runs the superclass work.

So the coroutine moves out of onResume into a function of its own, loadIssueRecord. onResume keeps its second reading of the arguments when inspect is null and then calls that function. The order inside the coroutine stays as it is, config first and request second, so a tap fetches the config afresh in the same way a resume does. That is what I want, because the config call may have suffered from the same bad connection as the records.

Repeated taps are the main hazard. Holding the coroutine's Job and checking whether it is active looks tempting, but getIssueRecord reports through callbacks, so the coroutine can probably finish before the answer is in. A Job check could then let a second request through. Tying the guard to the answer is sounder: loadIssueRecord sets isClickable to false on the image, and only the empty state turns it on again. Because the guard sits in the shared function, it also covers a tap made while a resume is still loading with an old empty image on screen.

The tap also needs to look as if it did something. If the second attempt fails too, the same image would simply remain, and the user could not tell a slow request from an ignored touch. Hiding the image would leave a blank area for as long as the request takes. I prefer to dim it to an alpha of 0.5 when tapped and bring it back to 1 when the empty state is shown again. Only the tap dims it; a resume leaves its look alone, so the ordinary path gains no flicker.

Take an inspection whose first request fails. Under the present lines the list is GONE, the image is VISIBLE, and a tap has no handler to reach. Under the new lines the same callback also leaves the image at alpha 1 and clickable. A tap sets alpha to 0.5 and isClickable to false, and a second load starts. If that fails as well, the callback restores 1 and true and the user may try once more. If it succeeds, the list takes the place of the image, and the leftover alpha does no harm, because the next showing of the image resets it.

Now take a fragment whose arguments hold no inspection. Today the run branch sets the same two visibilities without making a request. A retry there would reach the same branch every time, so offering one would be misleading. The empty state therefore takes a canReload parameter: the callback passes true, and this branch passes false. The visibilities in that branch come out the same as now, and the image ignores touches.

There is a trap in the view setup. setOnClickListener makes a view clickable as a side effect, so installing the listener right after inflation would open the image to taps before any load has answered, should the layout start with it visible. I set isClickable to false directly after the listener. Installing it in setFragmentView, where binding is assigned, also means that every newly inflated view gets its own listener.

One timing detail changes. loadIssueRecord touches binding straight away, whereas onResume so far touches it only from within the coroutine. A fragment's view is created before it resumes, and the comment in setFragmentView already says onResume needs the binding, so this should be safe. One overlap remains: if the user taps, leaves and returns before the answer, the resume starts a load of its own, and the first answer to arrive, if it brings no records, makes the image clickable while the other is pending. Resume always loads today, and I would rather keep that than suppress it.

Some comments have to follow the code. The header says the records are requested on each resume, which will no longer be the whole story. The note in setPresenter says onResume uses the presenter field, and that use now belongs to loadIssueRecord. The activity that hosts this screen creates the fragment with the no-argument constructor, and that stays available, so nothing has to change there.

A test should pin down the states of the image. After a failed or empty answer it is visible, clickable and at full alpha. After one tap the presenter has received exactly one further request, and a second tap before the answer adds none. A failure following the tap makes the image clickable again, and a success shows the list. With no inspection, the image is visible but not clickable, and getIssueRecord is never called. Finally, a plain resume with an inspection should still produce one config call followed by one request. The image has no spoken hint for the new action, which would need a string resource and can be handled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue records of one inspection as a list, and opens a detail screen for a record when
- * it is tapped. The inspection comes from the fragment arguments. On each resume, a main-thread
- * coroutine first asks the presenter for the mark config and then requests the records with it.
+ * it is tapped. The inspection comes from the fragment arguments. On each resume, and on a tap on
+ * the empty image, a main-thread coroutine first asks the presenter for the mark config and then
+ * requests the records with it.
  * Results come back through getIssueRecordSuccess or getIssueRecordFailedOrEmpty, which switch
  * between the list and the empty image. Those callbacks touch binding, so setFragmentView must
  * have run before any of them.
@@ -36,18 +37,33 @@
     private var adapter: IssueRecordAdapter? = null
     private var markConfig: IssueRecordMarkConfig? = null
 
+    private companion object {
+        // Alpha of the empty image between a tap on it and the answer to that reload
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun getArgumentData() {
         // Uses the same argument key that onResume reads again when inspect is still null.
         inspect = arguments?.getParcelable("inspectParcelable")
     }
 
     /**
-     * Hides the list and shows the empty-state image. onResume shows the same state when there is
-     * no inspect.
+     * Shows the empty state after a load that failed or found nothing. The two cases cannot be told
+     * apart here, so both let the user load again.
      */
     override fun getIssueRecordFailedOrEmpty() {
+        showNoIssueRecord(canReload = true)
+    }
+
+    /**
+     * Hides the list and shows the empty-state image at full strength. A tap on the image loads the
+     * records again only if canReload is true.
+     */
+    private fun showNoIssueRecord(canReload: Boolean) {
         binding.rvIssueRecordShow.visibility = View.GONE
         binding.ivNoIssueRecord.visibility = View.VISIBLE
+        binding.ivNoIssueRecord.alpha = 1f
+        binding.ivNoIssueRecord.isClickable = canReload
     }
 
     /**
@@ -91,12 +107,16 @@
         // Sets the lateinit binding here; the presenter callbacks and onResume need it before they
         // run.
         binding = FragmentIssueRecordBinding.inflate(layoutInflater, container, false)
+        binding.ivNoIssueRecord.setOnClickListener { reloadIssueRecord() }
+        // Setting a listener makes the image clickable, but there is nothing to reload until a
+        // first load has come back empty.
+        binding.ivNoIssueRecord.isClickable = false
         return binding.root
     }
 
     override fun setPresenter(): IssueRecordFragmentPresenter {
         // Stores the instance in the inherited presenter field as well as returning it, because
-        // onResume calls it through that field.
+        // loadIssueRecord calls it through that field.
         presenter = IssueRecordFragmentPresenter(this)
         return presenter
     }
@@ -107,6 +127,26 @@
         if (inspect == null) {
             inspect = arguments?.getParcelable("inspectParcelable")
         }
+        loadIssueRecord()
+    }
+
+    /**
+     * Loads the records again after a tap on the empty image. The image is dimmed until the answer
+     * arrives, so the user can see that the tap was taken.
+     */
+    private fun reloadIssueRecord() {
+        binding.ivNoIssueRecord.alpha = RELOADING_ALPHA
+        loadIssueRecord()
+    }
+
+    /**
+     * Requests the mark config and then the records. Used by onResume and by a tap on the empty
+     * image.
+     */
+    private fun loadIssueRecord() {
+        // No taps while a load is running; showNoIssueRecord allows them again when it comes back
+        // without records.
+        binding.ivNoIssueRecord.isClickable = false
         // The config is awaited first, so getIssueRecord always gets the loaded showKey list or
         // the fallback below.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -124,9 +164,8 @@
                 )
             } ?: run {
                 // With no inspection, no request is made and the empty state is shown straight
-                // away.
-                binding.rvIssueRecordShow.visibility = View.GONE
-                binding.ivNoIssueRecord.visibility = View.VISIBLE
+                // away. A reload could not fetch anything either, so the image ignores taps.
+                showNoIssueRecord(canReload = false)
             }
 
         }
